Host's activity-starting code resolves every intent the app hands over twice: follow() asks the package manager whether the intent belongs to this app, then start() asks the same question again to find the class. The main looper is also reached in four places through the same shadowOf(Looper.getMainLooper()) expression. Both repeats make the helper longer than it needs to be and let two copies of one lookup drift apart. Resolve each intent once on the follow path and reach the looper in one place. Every public method should behave exactly as it does today.

The helper pretends to be the launcher and the system for a Robolectric device. follow() starts an intent and then drains the intents the app recorded. For each one it calls RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0). When that is not null it calls start(next), and start() runs the same resolveActivity call again so it can read info.activityInfo.name and load the class. So the lookup that decides whether the host handles an intent, and the lookup that decides which activity runs, are two copies of one expression. Nothing guarantees the copies stay the same if someone later changes the flags or the context in one of them.

I want one private resolve(Intent) that returns the ResolveInfo, and a private start(Intent, ResolveInfo) that loads and sets up the activity from info it already has. The public start(Intent) becomes start(intent, resolve(intent)). follow() keeps the info it resolved and hands it straight to the private overload. The @SuppressWarnings("unchecked") moves to the overload, because that is where the cast to Class<? extends Activity> now happens.

Take launch() as an example, where the launcher activity hands over to one more activity of the app. Today resolveActivity runs three times: once inside start() for the launcher intent, once in follow()'s check, and once more inside start() for the handed-over intent. With one resolve per intent it runs twice. Now take an intent for a browser. Today follow() gets null, skips it, and start() never sees it. After the change resolve() gets null, the branch is skipped, and the intent is dropped just the same. front remains the last activity that started, so the loop's comment stays accurate.

Some callers, such as GameListsTest with an intent it built itself, call the public start(Intent) directly, and it has to keep working exactly as before. It still resolves and then dereferences info.activityInfo. An intent that resolves to nothing therefore still fails with a NullPointerException, as it does today. I could add a clearer assertion there, but that would change what a failing test reports, and that is not what this refactor is for. The javadoc says "follow() checks that before calling". That stays true, because follow() checks the info before it calls the start overload.

The second repeat is the main looper. waitFor(), nextStarted(), tap() and moreEntry() each write shadowOf(Looper.getMainLooper()) and then call idle() or idleFor(...). A small private mainLooper() returning the ShadowLooper puts "the device's main looper" in one place. The span each caller runs stays where it is and stays visible: idle() in waitFor() and moreEntry(), five seconds in nextStarted(), and 200 ms in tap(). Naming the return type needs an import of org.robolectric.shadows.ShadowLooper. That is still Robolectric, which the file already depends on, and shadowOf(Looper) already returns that type.

I thought about going further and folding the idle spans into helpers such as settle() or settleFor(Duration). I decided against it. The different spans are deliberate and carry their own comments, such as the 200 ms in tap() that lets a list show its press before clicking. Wrapping them would hide the numbers without saving anything. I also leave the shadowOf(RuntimeEnvironment.getApplication()) in nextStarted() alone. That is the application's shadow, not the looper's, and it appears only once.

Edge cases are few because no observable result changes. resolve() returning null is handled only in follow(), as today. waitFor() still idles before each check and still throws "condition not met in time" after its 20 s bound. moreEntry() still idles between setSelection and reading getFirstVisiblePosition, so position 2 with rows 1 to 6 on screen is still child 1.

The existing tests already pin this down. LaunchTest and SelfUpdateTest go through launch() and follow(). BrowserHandOffTest relies on nextStarted() returning null once the queue is empty. MorePageTest and CaptureTest go through tap(), more() and moreEntry(). If the refactor kept behaviour, all of them pass unchanged. A follow() that skipped the check, or passed the wrong info, would start the wrong activity or fail on a foreign intent in SelfUpdateTest.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,13 +90,18 @@
         return server;
     }
 
+    /** The device's main looper, which tests run by hand instead of a real UI thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper while the app's worker threads answer, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for at most 20 s of real time, idling the looper before each check so
         // that callbacks worker threads posted to the main thread have run. For example, a
         // condition that turns true after 120 ms of worker time passes on about the third pass.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -119,8 +125,9 @@
         // read, so one that resolves to nothing in this app is dropped, and front stays the last
         // activity that did start.
         for (Intent next; (next = nextStarted()) != null; ) {
-            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0) != null) {
-                front = start(next);
+            ResolveInfo info = resolve(next);
+            if (info != null) {
+                front = start(next, info);
             }
         }
         return front;
@@ -130,7 +137,7 @@
     static Intent nextStarted() {
         // Runs messages posted with delays of up to 5 s, not only those already due; the looper's
         // clock advances without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         // Null once the queue is empty, which is what ends follow()'s loop.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -140,9 +147,18 @@
      * activity class is loaded by its manifest name and taken through create, start, resume and
      * visible by setup(), so it can be used straight away.
      */
+    static Activity start(Intent intent) throws Exception {
+        return start(intent, resolve(intent));
+    }
+
+    /** What the intent resolves to among the device's activities, or null when nothing takes it. */
+    private static ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /** Starts the activity class the resolved info names, with the intent it was resolved from. */
     @SuppressWarnings("unchecked")
-    static Activity start(Intent intent) throws Exception {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    private static Activity start(Intent intent, ResolveInfo info) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -157,7 +173,7 @@
         // The centre is found in window coordinates and dispatched from the root view; for
         // example, a 100 by 40 view at (20, 300) is tapped at (70, 320).
         touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // a list clicks once the press has shown
+        mainLooper().idleFor(Duration.ofMillis(200)); // a list clicks once the press has shown
     }
 
     /**
@@ -217,7 +233,7 @@
     static View moreEntry(View more, int position) {
         android.widget.ListView list = more.findViewById(R.id.gz_more_list);
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // setSelection scrolls the list, and the idle lays it out. The row is then the child at
         // position minus the first visible position: position 2 with rows 1 to 6 on screen is
         // child 1.
